When the server rejects an order, the reply handler assumes the reply has a type and at least one data entry. A reply whose type is missing, or whose data list is null or empty, throws inside the network callback and can crash the screen. Such replies should show an error toast instead. A proper error reply should behave exactly as it does today.

In the `onResponse` callback of `callServer`, a null body is already handled. After that, the code calls `setOrderModel.getType().equals("success")`, so a body whose type field is absent throws a NullPointerException straight away. The error branch is more fragile still. It logs `getType()` with `Log.v`, which refuses a null message. It then reads `setOrderModel.getData().get(0).getTitle()`. The comment above that line even states the assumption: an error reply must carry at least one data entry. Nothing enforces it. A reply like type "error" with an empty data array throws IndexOutOfBoundsException. A missing data array throws a NullPointerException. Retrofit delivers this callback on the main thread, so either exception probably takes the app down, in the middle of an order.

I want the branch to take the reply as it comes. For the success test I flip the comparison to `"success".equals(setOrderModel.getType())`. A missing type then simply counts as not successful, and the success path stays as it is. For the error path, I move the logging and the choice of toast text into a small private helper. It reads the type once and logs it through `String.valueOf`. It logs the first title only when `getData()` is non-null and non-empty. It returns the type, or null when the type is null or empty. I considered wrapping the old lines in a try/catch. That would hide genuine bugs, and it still wouldn't decide what to show the user. Explicit checks keep the intent readable and keep the logs.

When the helper returns null, the toast shows `R.string.error_message_server`. That is the same text used for a null body and for `onFailure`, so a malformed reply looks like any other server problem. Calling `getString` needs the fragment to be attached. So the error toast gets the same `isAdded()` guard the null-body branch already uses. The logging runs regardless, as before. `orders` is still cleared on both branches, and nothing on the request side changes. `SetOrder` gets the same arguments, and the encoded string is untouched.

Two examples. First, a reply of type "error" with an empty data list. Today it throws at `get(0)` before any toast. Afterwards it logs "error", skips the title, and toasts "error". Second, a reply with no type at all. Today it throws at `getType().equals`. Afterwards it takes the error branch, logs "null", and toasts the generic server error message. A well-formed error reply, such as type "error" with one titled entry, still logs the type and the title and toasts "error" as it does now.

A test should stub the service to return these three shapes: type "error" with empty data, type "error" with null data, and null type. It should then check that the fragment survives and the expected toast text appears. A success reply should still toast "Success".

@@ -215,18 +215,17 @@
                     if (isAdded()) Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the type value "success" counts as success.
-                if (setOrderModel.getType().equals("success")) {
+                // Only the type value "success" counts as success; a missing type is an error.
+                if ("success".equals(setOrderModel.getType())) {
 
                     Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
                     InsideRegularFragment.this.orders = "";
                 } else {
-                    // For any other type value, the first data entry's title is logged, so an
-                    // error reply must carry at least one data entry.
-                    InsideRegularFragment.this.orders = "";
-                    Log.v("typeErr", setOrderModel.getType());
-                    Log.v("typeErr", setOrderModel.getData().get(0).getTitle());
-                    Toast.makeText(getContext(), setOrderModel.getType(), Toast.LENGTH_SHORT).show();
+                    // Any other or missing type value is an error. The reply may lack a type or
+                    // data entries, so describeError checks both before using them.
+                    InsideRegularFragment.this.orders = "";
+                    String message = describeError(setOrderModel);
+                    if (isAdded()) Toast.makeText(getContext(), message != null ? message : getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -243,5 +242,22 @@
         });
     }
 
+    /**
+     * Logs a reply whose type is not "success" and returns its type as the text to show. The
+     * first data entry's title is logged only when the reply carries data entries. Returns null
+     * when the type is missing or empty, so the caller can show the generic server error instead.
+     */
+    private String describeError(SetOrderModel setOrderModel) {
+        String type = setOrderModel.getType();
+        Log.v("typeErr", String.valueOf(type));
+        if (setOrderModel.getData() != null && !setOrderModel.getData().isEmpty()) {
+            Log.v("typeErr", String.valueOf(setOrderModel.getData().get(0).getTitle()));
+        }
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return type;
+    }
+
 
 }
